The mall order list always shows every order it is given. Someone looking for an unfinished order has to scroll past all the completed and invalid ones, although the list already tells these three kinds apart to colour the status label. Let the screen that owns the list narrow it to open, completed or invalid orders, and go back to all of them. The choice should survive a refresh of the orders, and a row's item id should still give the order's place in the full list. Without a choice, everything stays as it is.

Today the adapter is a straight window onto the list it is given. The count is the size of mascots, the item at a position is mascots.get(position), and the item id is the position itself. Nothing between the list and the rows can leave an order out, so the only way to narrow the display is to change the data from outside.

The knowledge needed for narrowing is already here, though. When a row is bound, its status name is compared with two localized strings, complete and invalid, and each match gets its own background, while any other status falls through to bg01. That is a three-way classification in all but name. It is just buried in the code that paints the label, where nothing else can use it.

I could leave the filtering to the order fragment, which builds this adapter from its activity, its mascots list and a handler. But then it would have to repeat the comparison against the same two localized strings, and it would need a second list to keep the full set of orders. The two copies of the rule could drift apart until a row painted as open sits in the completed view. Keeping the choice in the adapter means the colour and the filter come from one decision.

I also consider the platform's Filterable interface, but it is built around typed text and publishes its results asynchronously. Here there are three fixed groups and a short loop over orders already in memory, so a plain integer choice and a synchronous rebuild are enough. The choices become public constants on the adapter: all, open, complete and invalid. I prefer them to passing in a status string, because the open group has no single status name; it is whatever matches neither of the two known ones.

The classification moves into statusGroupOf, and the comparisons stay exactly as they are: first against complete, then against invalid, with everything else open. The order matters only if both strings were ever translated to the same word, and in that case complete still wins, as it does now. The row binding then asks for the group and picks bg03, bg02 or bg01 from it, so each status keeps the background it has today.

For the filtered view I keep a list of positions in mascots rather than a copied list of orders. The positions answer two questions at once: which order a row shows, and where that order lives in the full list. The second one matters for clicks. A ListView hands its click listener both the row position and the item id, and once rows are left out the row position no longer indexes the full list. Making getItemId return the position in mascots gives the listener a safe index in every mode, and with no filter it is the same number as today.

Take four orders whose statuses are the complete string, some other text, the invalid string and the complete string again. Under the present lines getCount gives 4, getItem(1) is the second order and getItemId(1) is 1. With no filter chosen the new lines give the same three answers. With STATUS_COMPLETE chosen, the positions kept are 0 and 3, so getCount gives 2, getItem(1) is the fourth order and getItemId(1) is 3. With STATUS_OPEN the only row is the second order, and its id is 1.

The kept positions must not go stale when the orders change. The adapter holds the caller's own list, so a refresh probably alters that list in place and then calls notifyDataSetChanged. I therefore rebuild the positions in an override of that method, before handing on to the superclass, so the rows are right by the time any observer reads the count. Setting the filter only stores the choice and calls the same method, which leaves a single path for both events. If a fifth order with the complete status arrives in the example above, the next notification makes the positions 0, 3 and 4 without the screen choosing the filter again.

With no filter, the count and the lookups go directly to mascots and never consult the kept positions. That is deliberate: the default mode should read the live list just as it does now, even between a change and its notification. With a filter on, a list that shrinks without a notification could leave a position pointing past the end. The platform already requires a notification after every change of adapter data, so I see no need for extra protection there.

Some edges follow from the rule itself. A group without any orders gives a count of 0 and an empty list, which is the honest answer; whether the screen then shows a hint is its own affair. An integer that is none of the four constants matches no group and also gives an empty list. A null status fails today when its row is bound, and it still does; with a filter on it fails earlier, while the positions are rebuilt, because every order is classified at that point. The comment on statusGroupOf keeps the warning about null.

In the row binding, every lookup by position has to go through the new mapping, or a filtered row would mix the name of one order with the price of another. Instead of mapping the position afresh for each field, I fetch the order once through getItem and read the number, date, image, name, price, quantity and status from it. The texts are joined as before, and the total is still the price times the quantity. The comments that credit getView with the status comparison also need to name the new place.

A test should pin the default first: without a filter, count, items and ids match the list one to one. Then, for a mixed list, each of the three groups should return the right orders with ids that point back into the full list, and returning to STATUS_ALL should bring every order back. One more case should add an order while a filter is active, notify, and check that the new order appears only if it belongs to the chosen group. How the fragment's click handling uses the row position still has to be checked before a filter is offered on screen; until then nothing sets one.

@@ -1,8 +1,9 @@
 /*
  * Shows mall orders in a ListView, one row per order with order number, date, product image, name,
  * unit price, quantity, a computed total and a status label. The constructor reads the localized
- * labels once, and getView compares each order's status name against two of them to pick the
- * label's background. Rows are recycled: a new row is inflated only when no old view is offered,
+ * labels once, and statusGroupOf compares each order's status name against two of them; the group
+ * it finds picks the label's background and decides whether the order passes the status filter.
+ * Rows are recycled: a new row is inflated only when no old view is offered,
  * and its ViewHolder rides along as the view's tag.
  */
 package com.talvirio.overseas.adapter;
@@ -33,9 +34,18 @@
 
     /**
      * Localized text read once: the order-number prefix, the total label, and the two status names
-     * that getView matches to choose a background.
+     * that statusGroupOf matches to tell the status groups apart.
      */
     private String Order_text1,total,complete,invalid;
+
+    // Choices for setStatusFilter; an open order is neither complete nor invalid.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_INVALID = 3;
+    private int statusFilter = STATUS_ALL;
+    // Positions in mascots of the orders that pass the filter; empty while it is STATUS_ALL.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public MallOrderListAdapter(Context context, ArrayList<MallMascot> mascots, Handler handler) {
         this.mascots = mascots;
@@ -54,17 +64,50 @@
 
     @Override
     public int getCount() {
-        return mascots.size();
+        return statusFilter == STATUS_ALL ? mascots.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mascots.get(position);
+        return mascots.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the order's position in the full list, whatever the filter leaves out.
+        return statusFilter == STATUS_ALL ? position : visible.get(position);
+    }
+
+    /**
+     * Shows only the orders of one status group, given as one of the STATUS_ constants.
+     * STATUS_ALL, the default, shows every order.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have changed, so the filter is applied afresh here.
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (int i = 0; i < mascots.size(); i++) {
+                if (statusGroupOf(mascots.get(i).getStructureName()) == statusFilter) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The match is exact against the localized strings; any status that is neither complete nor
+    // invalid counts as open. The status must not be null, since it is compared with equals.
+    private int statusGroupOf(String status) {
+        if (status.equals(complete)) {
+            return STATUS_COMPLETE;
+        }
+        return status.equals(invalid) ? STATUS_INVALID : STATUS_OPEN;
     }
 
     @Override
@@ -81,28 +124,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ordernumber.setText(Order_text1 + mascots.get(position).getPayNo());
-        holder.orderTime.setText(mascots.get(position).getDate());
+        MallMascot mascot = (MallMascot) getItem(position);
+        holder.ordernumber.setText(Order_text1 + mascot.getPayNo());
+        holder.orderTime.setText(mascot.getDate());
         // The image URL is the base from UrlIntrface followed by the order's head path;
         // ImageLoader fills the view once the image arrives.
-        ImageLoader.getInstance().displayImage(UrlIntrface.GetImgeUrl() + mascots.get(position).getHead(),
+        ImageLoader.getInstance().displayImage(UrlIntrface.GetImgeUrl() + mascot.getHead(),
                 holder.image);
-        holder.name.setText(mascots.get(position).getName());
-        holder.price.setText("￥" + "" + mascots.get(position).getPrice());
-        holder.Number.setText("x "+ mascots.get(position).getNumber());
+        holder.name.setText(mascot.getName());
+        holder.price.setText("￥" + "" + mascot.getPrice());
+        holder.Number.setText("x "+ mascot.getNumber());
 
         // The product is worked out before being joined to the text, because multiplication binds
         // tighter than +; for example price 30 and number 2 shows the total label followed by ":
         // ￥60".
-        holder.text_TotalPrice.setText(total + ": ￥" + mascots.get(position).getPrice() * mascots.get(position).getNumber());
-        // The status must not be null, since it is compared with equals below.
-        String status = mascots.get(position).getStructureName();
+        holder.text_TotalPrice.setText(total + ": ￥" + mascot.getPrice() * mascot.getNumber());
+        String status = mascot.getStructureName();
         holder.statusBut.setText(status);
-        // The match is exact against the localized strings; any status that is neither complete
-        // nor invalid falls through to the bg01 background.
-        if (status.equals(complete)) {
+        // Open orders fall through to the bg01 background.
+        int group = statusGroupOf(status);
+        if (group == STATUS_COMPLETE) {
             holder.statusBut.setBackgroundResource(R.mipmap.order_status_bg03);
-        } else if (status.equals(invalid)) {
+        } else if (group == STATUS_INVALID) {
             holder.statusBut.setBackgroundResource(R.mipmap.order_status_bg02);
         } else {
             holder.statusBut.setBackgroundResource(R.mipmap.order_status_bg01);
